A knowledge review always writes the submitted answers over the locally stored answers of the matching homework topics. Some review sessions should not change what the user sees later for the original homework. Callers need a way to start a review that leaves the stored answers alone. Existing calls must keep saving as they do now.

When the server accepts a submission, `onSubmitResult` first hands the response to `handleSubmitResult`. It then starts a background thread. That thread walks every answer against every topic in `questionInfos` and calls `updateHomeworkAnswer(topic.dbId, answer)` whenever `topic.id` and `topic.qId` match the answer's `topicId` and `questionId`. Nothing the caller passes to `startKnowledgeReview` can turn that write off. A review run therefore always replaces what was stored for those topics.

The activity is configured entirely through intent extras, so I will carry the choice the same way, as one boolean extra. `startKnowledgeReview` gets an overload that takes the flag. The existing signature stays and delegates with `true`, so current callers compile and behave exactly as before. I considered a separate subclass that overrides `submitAnswers` again, but that would copy the whole request chain just to drop one thread. Only the local write depends on the flag. The request keeps the constant 203 and `handleSubmitResult` still runs first, so the study log and the result handling are untouched.

The flag is read with `getIntent().getBooleanExtra(..., true)`. Any intent built without the extra keeps today's behaviour. The skip comes after `handleSubmitResult(res)`, so only the persistence is skipped. The Javadoc saying the extras are identical to the parent's becomes inaccurate, and the comment describing the persistence needs to mention the condition, so I update both.

Take an answer with `topicId` 5 and `questionId` 7 that matches a topic whose `dbId` is 12. Today, and through the old `startKnowledgeReview` signature afterwards, `updateHomeworkAnswer(12, answer)` is called. Started through the new overload with `false`, the review submits and shows its result the same way, but no database update happens. A test should check both launches. With `false`, the db helper must receive no update call. With the old signature, it must receive one update per matching topic. In both cases `handleSubmitResult` must run once.

@@ -30,13 +30,27 @@
 import rx.schedulers.Schedulers;
 
 public class CSProKnowledgeReviewHomeworkAnswerActivity extends CSProHomeworkAnswerActivity {
+    private static final String EXTRA_SAVE_ANSWERS = "saveAnswers";
+
     /**
      * Has its own name because the inherited static start always targets the parent class. The
-     * extras are identical, with openType, questionType and sourceType fixed at 1.
+     * parent's extras are used, with openType, questionType and sourceType fixed at 1, and
+     * submitted answers are saved to the local database.
      */
     public static void startKnowledgeReview(Context context, ArrayList<Long> questionIds, CSProResource parentResource, int categoryId, int secondCategoryId,
                              int knowledgeId, String knowledgeName, int goodsId) {
+        startKnowledgeReview(context, questionIds, parentResource, categoryId, secondCategoryId,
+                knowledgeId, knowledgeName, goodsId, true);
+    }
+
+    /**
+     * Same as above; when saveAnswers is false the submitted answers are not written over the
+     * locally stored homework answers.
+     */
+    public static void startKnowledgeReview(Context context, ArrayList<Long> questionIds, CSProResource parentResource, int categoryId, int secondCategoryId,
+                             int knowledgeId, String knowledgeName, int goodsId, boolean saveAnswers) {
         Intent intent = new Intent(context, CSProKnowledgeReviewHomeworkAnswerActivity.class);
+        intent.putExtra(EXTRA_SAVE_ANSWERS, saveAnswers);
         intent.putExtra("questionIds", questionIds);
         intent.putExtra("openType", 1);
         intent.putExtra("questionType", 1);
@@ -93,8 +107,11 @@
                         // The inherited handleSubmitResult runs on the main thread and uses this
                         // class's postCollectEvent value of 3.
                         handleSubmitResult(res);
-                        // Each submitted answer is persisted to every topic whose id and qId match
-                        // its topicId and questionId.
+                        if (!getIntent().getBooleanExtra(EXTRA_SAVE_ANSWERS, true)) {
+                            return;
+                        }
+                        // Unless saving was turned off at start, each submitted answer is persisted
+                        // to every topic whose id and qId match its topicId and questionId.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
